Driver deletes run in the background, and nothing tells the rest of the program how they end. Code that removes driver points cannot know when the rows are really gone, so it may reload or upload too early. A delete that fails surfaces only in RxJava's global error handling, with no hint of which request it was. Whoever creates the repository should be able to ask to be told, once per driver delete, what was requested and whether it succeeded or failed; a failure reported that way need not also reach the global handler. Repositories created as today must behave exactly as now.

Both driver deletes have the same shape. They wrap their argument in `Flowable.just`, hop to `Schedulers.io()`, call the DAO inside a `map`, and finish with a bare `subscribe()`. The methods return `void`, so the caller gets control back while the rows may still be there. The `true` that the `map` produces goes nowhere, and the `Disposable` that `subscribe()` returns is dropped.

That leaves two gaps. On success there is no signal at all, so code that wants to act after the rows are gone has to guess. On failure, a no-argument `subscribe()` has no error consumer, so RxJava wraps the exception and passes it to its global error hook. That hook receives an exception but not the list or the id that was being deleted, so nothing there can tie the failure to a request or retry it.

The most obvious remedy is to return a reactive type from the deletes. Both methods carry `@Override` and return `void`, so this would mean changing the `TrackReportDataSource` contract and probably every caller of it. Separate reactive methods on this class would avoid that, but code that holds the repository through the interface could not call them. An observer handed over at construction covers every driver delete, whoever starts it, and leaves the method signatures as callers know them.

So I add a nested interface, `DriverDeleteListener`, and a second constructor that accepts one. The two-argument constructor stays and delegates with `null`. This matters because `TrackReportDatabaseInjection` builds the shared instance with this class's constructor, most likely with just the two DAOs, and that call has to compile and behave as it does today. Wiring in a real listener there is a later decision for that file.

The listener has one callback name with two overloads that mirror the two delete methods: one gets the entity list, the other gets the `trandId` string. I prefer this to flattening everything into a list of ids, because the receiver gets back exactly what was asked for and no conversion of `transId` is needed. A nullable `Throwable` says how it went, the same convention as RxJava's `BiConsumer` subscription on `Single`. One method with an optional error also makes it plain that each request ends in one report.

The order inside the chain matters. I could call the listener at the end of the `map` function, but then an exception thrown by the listener would look like a failed delete. Turning the stream into a `Single` with `singleOrError()` and subscribing a `BiConsumer` keeps the two apart: it is invoked once, either with the value or with the error, and anything it throws goes to RxJava's global hook instead of coming back as a second report. `singleOrError()` also waits for the source to complete and does not cancel it early, so the upstream winds down normally. The source always emits exactly one item, so an empty or oversized stream cannot occur here.

The choice between the two ways of subscribing sits in one private helper, `startDriverDelete`. Without a listener it calls the same `subscribe()` on the same `Flowable<Boolean>`, so the present treatment of errors is untouched. With a listener, the error goes to the listener and no longer reaches the global hook. That difference is intended: whoever asks to be told takes over the failure. Keeping the branch in one place also stops the two deletes from drifting apart.

Take a list of three entities with `transId` values T1, T2 and T3, where the DAO throws on T2. Today T1 is deleted, the loop stops, T3 is never attempted, and the exception lands in the global hook without the list. With a listener, the database ends in the same state, but `onDriverDeleteFinished` receives the whole list together with that exception. For the single delete with "T9" that succeeds, today nothing happens afterwards; with a listener, the call is `onDriverDeleteFinished("T9", null)`.

The partial case deserves a sentence in the interface's documentation, because an error for a list does not mean that every row survived. I leave the loop as it is and do not wrap it in a transaction or carry on past a failing row, since either would change what a delete does and not just report it. An empty list still runs through the chain and is reported as finished without an error. A null argument still fails inside `Flowable.just` on the calling thread, before any listener is involved.

Threading needs stating too. The callback runs on the io thread that did the work, so a listener that touches the user interface has to switch threads itself. The list it receives is the caller's own object, not a copy, which is also what the delete loop reads. Both arguments are now captured by an anonymous class, so I mark the parameters `final`, which keeps the code valid at older Java language levels and means nothing to callers.

A test should use fake DAOs and replace the io scheduler through RxJava's plugin hook so that the work runs predictably. It should pin down one report with a null error for each kind of delete, one report with the original exception and the original argument when the DAO throws, and no second report when the listener itself throws. It should also check that a repository built with two arguments still sends a DAO failure to the global hook.

@@ -2,12 +2,14 @@
  * Implements the track-report data source on top of two DAOs, one for passenger points and one for
  * driver points. Inserts and passenger deletes run synchronously on the caller's thread. Loads
  * hand back the DAO's reactive types unchanged. Both driver deletes are moved to the RxJava io
- * scheduler and started without waiting for them to finish.
+ * scheduler and started without waiting for them to finish. A listener given at construction is
+ * told how each of them ends.
  */
 package com.briletia.trackreport.database;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -15,21 +17,41 @@
 
 public class TrackReportDataBaseRepository implements TrackReportDataSource {
 
+    /**
+     * Told once how each driver delete ends, on the io thread that ran it. The error is null when
+     * the delete succeeded. When a list delete fails, the entities ahead of the failing one are
+     * already deleted.
+     */
+    public interface DriverDeleteListener {
+        void onDriverDeleteFinished(List<TrackReportDriverInfoEntity> driverlist, Throwable error);
+
+        void onDriverDeleteFinished(String trandId, Throwable error);
+    }
+
     private final TrackReportPassengerInfoDao  mPassengerInfoDao;
 
     private final TrackReportDriverInfoDao mDriverInfoDao;
 
+    private final DriverDeleteListener mDriverDeleteListener;
+
     public TrackReportDataBaseRepository( TrackReportPassengerInfoDao  passengerInfoDao, TrackReportDriverInfoDao driverInfoDao){
+        this(passengerInfoDao, driverInfoDao, null);
+    }
+
+    // With a null listener, driver deletes are not reported.
+    public TrackReportDataBaseRepository( TrackReportPassengerInfoDao  passengerInfoDao, TrackReportDriverInfoDao driverInfoDao,
+                                          DriverDeleteListener driverDeleteListener){
+        mDriverDeleteListener = driverDeleteListener;
         mPassengerInfoDao = passengerInfoDao;
         mDriverInfoDao = driverInfoDao;
     }
 
     @Override
-    public void deleteTrackReportDriverInfos(List<TrackReportDriverInfoEntity> driverlist) {
+    public void deleteTrackReportDriverInfos(final List<TrackReportDriverInfoEntity> driverlist) {
         // Emits the whole list once, then observeOn moves the per-entity deletes, keyed by
-        // transId, onto an io thread. subscribe() starts the chain, and the method can return
-        // before any row is gone.
-        Flowable.just(driverlist)
+        // transId, onto an io thread. startDriverDelete() subscribes to the chain, and the method
+        // can return before any row is gone.
+        Flowable<Boolean> delete = Flowable.just(driverlist)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<TrackReportDriverInfoEntity>, Boolean>() {
                     @Override
@@ -39,8 +61,13 @@
                         }
                         return true;
                     }
-                })
-                .subscribe();
+                });
+        startDriverDelete(delete, new BiConsumer<Boolean, Throwable>() {
+            @Override
+            public void accept(Boolean deleted, Throwable error) throws Exception {
+                mDriverDeleteListener.onDriverDeleteFinished(driverlist, error);
+            }
+        });
     }
 
     @Override
@@ -82,10 +109,10 @@
     }
 
     @Override
-    public void deleteTrackReportDriverInfos(String trandId) {
+    public void deleteTrackReportDriverInfos(final String trandId) {
         // Uses the same pattern as the list delete: the DAO call for this id runs on an io thread
         // and may finish after this method returns.
-        Flowable.just(trandId)
+        Flowable<Boolean> delete = Flowable.just(trandId)
                 .observeOn(Schedulers.io())
                 .map(new Function<String, Boolean>() {
                     @Override
@@ -93,7 +120,21 @@
                         mDriverInfoDao.deleteTrackReportDriverInfos(trandId);
                         return true;
                     }
-                })
-                .subscribe();
+                });
+        startDriverDelete(delete, new BiConsumer<Boolean, Throwable>() {
+            @Override
+            public void accept(Boolean deleted, Throwable error) throws Exception {
+                mDriverDeleteListener.onDriverDeleteFinished(trandId, error);
+            }
+        });
+    }
+
+    private void startDriverDelete(Flowable<Boolean> delete, BiConsumer<Boolean, Throwable> onFinished) {
+        if (mDriverDeleteListener == null){
+            // Nobody to tell, so an error goes to RxJava's global error handler.
+            delete.subscribe();
+        } else {
+            delete.singleOrError().subscribe(onFinished);
+        }
     }
 }
